The forum tag screen always opens on the popular articles. A screen that sends the user here for the newest posts on a tag has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional Int extra named "forumTagTab" with the position of the tab to show first. The matching page and the highlighted tab label should agree from the start, without sliding over from the popular page. When the extra is missing, or its position has no tab, the screen should open on the popular tab as it does today.

initIntentData takes only one thing from the intent, the "forumTag" JSON that becomes tagModel. The starting page is decided in setupViewPager, where the TabLayoutMediator callback calls setCurrentItem with selectedTabIndex. The comment there says that selectedTabIndex is still 0 during attach, so that call can only ever keep the pager on the popular page. The mechanism for choosing a page exists, but nothing gives it a value other than 0.

The natural fix is to set selectedTabIndex from the intent in initIntentData, straight after tagModel is parsed. The mediator callback already follows the same highlight rule as the selection listener, and that rule is based on selectedTabIndex, so the right label gets its highlight without a second field. It does require initIntentData to run before setupViewPager. That is probably the case already, because the fragments and the title depend on tagModel in the same way.

I considered having the extra carry a sort value instead of a position. Pages, labels and selectedTabIndex are all addressed by position, though, so a sort value would need a mapping back to a tab and would bring its own question of unknown values. An Int position fits directly. I make the extra's name a public constant, EXTRA_INITIAL_TAB, so that launching code does not have to repeat the string.

The position comes from another screen, so it needs a bounds check. isValidTabIndex looks like the obvious helper, but it compares against tabViews, which is only filled while the mediator attaches. At the time the intent is read it would reject every index, including 0. The titles array forum_tag_article_tabs is available at that point and also supplies the label texts, so readInitialTabIndex takes its bound from the size of that array. Anything outside the bound falls back to 0, because a bad position is no reason to refuse to show the tag.

The setCurrentItem call needs attention too. Today it sits inside the per-tab callback and asks for a smooth scroll. With index 0 that has no visible effect, but with index 1 the pager would probably animate from the popular page to the latest one as the screen opens. I move the call in front of the mediator and turn smooth scrolling off. It then runs once, after the adapter is set, and when attach selects a tab from the pager's current item, it finds the requested page already in place.

Take an array with two titles and an intent whose "forumTagTab" is 1. Under the present lines the extra is ignored, selectedTabIndex stays 0 and the popular page opens. Under the new lines readInitialTabIndex returns 1, the pager is set to page 1 without animation, and the second label starts highlighted. With "forumTagTab" set to 2 the check `2 in 0 until 2` fails, so the result is 0 and the popular page opens, just as it does now. A value of -1 ends the same way.

Existing launches are not affected. The forum reply screen starts this activity, and an intent without the extra makes getIntExtra return DEFAULT_TAB_INDEX, which is 0. An empty or missing "forumTag" still finishes the activity and returns before the new extra is read. The comment claiming that tab 0 starts highlighted stops being true in general, so it has to speak of the initial tab instead.

Tests should launch the activity with a valid tag and check the pager's currentItem and the selected tab position for three intents: no extra, position 1, and a position equal to the number of titles. The second should give 1 in both places, the other two 0. What happens when the activity is recreated after the user has switched tabs still has to be checked, since the intent keeps its extra and the pager may restore a page of its own.

@@ -4,6 +4,7 @@
  * initIntentData parses the extra into tagModel, and bindTagHeader and setupViewPager read the
  * tag's name from it for the title and for every page's fragment. Tab labels are built by a
  * TabLayoutMediator into tabViews and restyled by the selection listener through selectedTabIndex.
+ * The optional Int extra "forumTagTab" picks the tab shown first; without it the popular tab opens.
  * The back button and the hardware back key both go through exitScreen, which finishes the
  * activity and shows a message resource.
  */
@@ -66,6 +67,8 @@
         // ForumTagModelToken carries the full ForumTagModel type for Gson; malformed JSON makes
         // fromJson throw JsonSyntaxException, which is not caught here.
         tagModel = Gson().fromJson(forumTagString, ForumTagModelToken().type)
+        // Set before the pager and the tab labels are built, as both start from selectedTabIndex.
+        selectedTabIndex = readInitialTabIndex()
     }
 
     /**
@@ -161,8 +164,12 @@
             }
         }
 
-        // Runs once per tab on attach and applies the same highlight rule as the listener, so tab
-        // 0 starts highlighted before any selection event.
+        // Placed before attach, which selects the tab of the pager's current item. Smooth scrolling
+        // is off so that the screen opens on the initial page instead of sliding to it.
+        binding.viewPager.setCurrentItem(selectedTabIndex, false)
+
+        // Runs once per tab on attach and applies the same highlight rule as the listener, so the
+        // initial tab starts highlighted before any selection event.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = ForumStudyRoomTabBinding.inflate(LayoutInflater.from(this))
             tabBinding.tabText.text = resources.getStringArray(R.array.forum_tag_article_tabs)[position]
@@ -178,10 +185,6 @@
             // Appending in the mediator's position order keeps tabViews indexable by tab position
             // for the listener.
             tabViews.add(tabBinding)
-
-            // Runs in every tab's callback; during attach selectedTabIndex is still 0, so the
-            // pager stays on the popular page.
-            binding.viewPager.setCurrentItem(selectedTabIndex, true)
         }.attach()
     }
 
@@ -192,4 +195,26 @@
     private fun isValidTabIndex(index: Int): Boolean {
         return index >= 0 && tabViews.size > index
     }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra gives the popular tab, and so does
+     * an index without a title, e.g. with two titles, 1 is kept while -1 and 2 become 0.
+     */
+    private fun readInitialTabIndex(): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB_INDEX)
+        // tabViews is still empty when the intent is read, so isValidTabIndex cannot be used here;
+        // the titles array gives the number of tabs instead.
+        val tabCount = resources.getStringArray(R.array.forum_tag_article_tabs).size
+        return if (requestedIndex in 0 until tabCount) requestedIndex else DEFAULT_TAB_INDEX
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to show first: 0 for popular, 1 for
+         * latest.
+         */
+        const val EXTRA_INITIAL_TAB = "forumTagTab"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 }
